When the gift collection's item view is built again, for example after a rotation or after moving to a distant tab and back, the user's pick is lost. The first gift becomes the chosen one again, the gift picked earlier can stay highlighted beside it, and the dot row can point at the wrong page. The parent dialog is then handed a gift the user did not choose. The chosen gift and the visible page should survive such a rebuild, with exactly one gift highlighted and the dots matching the page. A first opening should still start on the first gift and first page.

The fragment treats every view build as a first opening. initAdapter flags mp.get(0) with setChoose(true) and sets currentGiftData to that same gift whenever the list is not empty. It does not ask whether the user has already picked something. That is right once, when the dialog opens, and wrong every later time the same gifts are shown again.

There are two ways to get a second build. The fragment object can live on while its view is dropped and made again, which a pager probably does for tabs that are far from the current one. Or the whole fragment is created anew from its arguments, as on a rotation. In both cases initAdapter probably runs again, and the pick held in currentGiftData is overwritten or was never carried over. On the next resume, onResume passes currentGiftData to the parent with setGiftData, so the dialog learns the wrong gift and not just the wrong highlight.

The highlight has its own problem. The present code only ever raises a flag on the first gift and lowers none. While the fragment lives, its arguments hold the same gift objects, so a gift picked earlier probably still carries its flag when the view comes back. The result is two flagged gifts, of which only the first matches currentGiftData.

The dots suffer from a related mismatch. The field comment says currentPage starts at 0 to match DotAdapter's initial choosePosition, and that holds only for a fresh fragment. If the fragment survives, currentPage keeps its old value while a new DotAdapter starts at 0 again. The list view probably returns to its old page through the platform's own view state, and the scroll listener probably moves the dots only when the page differs from currentPage. Then page 2 is on screen, currentPage already says 2, and the dots stay at the first one.

So two small facts have to outlive the view: which gift is chosen and which page is visible. I keep the first as chosenIndex, a place in the list, next to the existing currentPage. An index suits this better than storing the gift itself. The list already travels in the arguments, and after a full re-creation the gifts are probably new objects, so a separately saved gift would not be the same object as the one in the list and would have to be matched up again by some field.

Fields alone cover the surviving fragment but not the rotation, so onSaveInstanceState writes both numbers and onCreate reads them back when there is a saved bundle. Reading in onCreate rather than during the view build has a useful effect: a fragment that is restored but never shown still holds the two values and writes them out again at the next save. If onCreate gets no bundle, the fields keep what they have, which is 0 for a new fragment.

I could instead write the index into the arguments, since newInstance already puts the list there. I prefer the saved state, because the arguments describe what the fragment was asked to show and these values describe what the user did afterwards. It also leaves newInstance untouched. The dialog fragment builds one item fragment per template list through newInstance with just that list, and this keeps working as it is.

For the highlight, the single setChoose(true) gives way to a pass over the list that sets each gift's flag to whether its place equals chosenIndex. That makes one chosen gift a certainty whatever flags the objects arrive with. It also covers a first opening on gifts still flagged from an earlier one, if the program keeps those lists around. currentGiftData is taken from the same index, so the flag and the gift handed to the parent cannot drift apart at this point.

When the user picks a gift, chooseGift receives the gift and not its position, so the index has to be looked up. I compare by reference, because the pages are filled from the very list I search and I do not want two equal-looking gifts to be confused. If no entry matches, the former index stays. The call to the parent in that callback does not change.

For the page I ask the layout manager to scroll to currentPage and tell the dot adapter the same number, right after the dot row gets its adapter. I restore the page that was visible, not the page holding the chosen gift. A user may have picked on one page and swiped to another, and jumping back would be a surprise. It would also compete with the position the list view probably restores by itself, whereas the visible page agrees with it. At page 0 neither call is made, so a first opening goes through the same steps as today.

Take 19 gifts, which make pages of 8, 8 and 3. The user picks the gift at index 10 and swipes to page 2, and then the view is rebuilt while the fragment lives. Under the present lines gift 0 is flagged and becomes currentGiftData, gift 10 probably keeps its flag, and the new dots start at 0. Under the new lines only index 10 is flagged, currentGiftData is that gift, and both pager and dots go to page 2. After a rotation the outcome is the same, with 10 and 2 coming from the saved bundle.

The numbers must not be trusted blindly. If saved values of 12 and 1 ever meet a list of 5 gifts, there is one page and neither value fits, so both fall back to 0 and the fragment opens as new. The same check absorbs a negative page, which a layout manager can report when nothing is laid out. For an empty list the index becomes 0, no flag is touched, currentGiftData is left alone and stays null, and the page is 0 with nothing to scroll to.

One thing outside this fragment still has to be checked. GiftAdapter must lower the flag of the previous gift when a new one is picked, even if the one it started with is not the first. If it finds the old pick by its flag, nothing more is needed. If it remembers a position that starts at 0, a pick after a restore would leave two gifts lit until the next rebuild. DotAdapter is less of a concern, as I only hand it a page number through setChoosePosition.

A test should pin down the first opening, with gift 0 flagged and handed over, and then the 19-gift case both with a surviving fragment and with a re-created one. In each it should count the flagged gifts, compare the gift given to the parent on resume with the one at index 10, and check the page and the dot. Two more cases are worth having: a save and restore with no view built in between, and saved values too large for the list. The class comment and the comment on currentPage also need new wording, since both describe a start that always falls on the first gift and page.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of gift templates as swipeable pages of up to eight gifts, with a row of dots
  * that marks the visible page. initView reads the list that newInstance stored in the arguments.
- * initAdapter then preselects the first gift, splits the list into pages, sets up a snapping
- * horizontal pager, and ties it to the dot row through a scroll listener. The chosen gift is kept
- * in currentGiftData and handed to the parent GiftCollectionDialogFragment when the user picks a
- * gift and again on every resume, so this fragment must be hosted as a child of that dialog
- * fragment.
+ * initAdapter then marks the chosen gift, which is the first one until the user picks another,
+ * splits the list into pages, sets up a snapping horizontal pager, and ties it to the dot row
+ * through a scroll listener. The chosen gift is kept in currentGiftData and handed to the parent
+ * GiftCollectionDialogFragment when the user picks a gift and again on every resume, so this
+ * fragment must be hosted as a child of that dialog fragment. The place of the chosen gift and
+ * the visible page outlive the view: they stay in fields while the fragment lives, and pass
+ * through the saved instance state when it is created again.
  */
 package com.ixveza.secretmeet.view.main.fragment;
 
@@ -30,16 +32,27 @@
 
 public class GiftCollectionItemFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state keys for chosenIndex and currentPage.
+     */
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.recycler_view_dot)
     RecyclerView recyclerViewDot;
     private List<GiftTemplateData> mParam1;
     /**
-     * Index of the page last reported by the scroll listener; it starts at 0, matching
-     * DotAdapter's initial choosePosition.
+     * Index of the page last reported by the scroll listener or read from the saved state. It
+     * starts at 0, matching DotAdapter's initial choosePosition; when a view is built again on a
+     * later page, restorePage moves the new dots to it.
      */
     private int currentPage;
+    /**
+     * Place of the chosen gift in the whole list, not in its page; 0 until the user picks another
+     * gift. Unlike currentGiftData it can be saved and still fits the list after a re-creation.
+     */
+    private int chosenIndex;
     /**
      * Gift currently chosen; it stays null when the list is empty or no arguments were set, and
      * then onResume hands null to the parent.
@@ -58,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a fragment restored without ever showing its view
+        // still holds the values when it is saved again.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.item_gift_collection;
     }
@@ -78,12 +102,9 @@
     }
 
     private void initAdapter(List<GiftTemplateData> mp) {
-        if (mp.size() > 0) {
-            // The first gift is flagged before paging so the first page renders with a visible
-            // selection that matches currentGiftData.
-            mp.get(0).setChoose(true);
-            currentGiftData = mp.get(0);
-        }
+        // The chosen gift is flagged before paging so the pages render with a single visible
+        // selection that matches currentGiftData.
+        markChosenGift(mp);
         // 每页 8 个礼物
         List<List<GiftTemplateData>> dataList = new ArrayList<>();
         List<GiftTemplateData> data = null;
@@ -121,6 +142,7 @@
             @Override
             public void chooseGift(GiftTemplateData giftTemplateData) {
                 currentGiftData = giftTemplateData;
+                rememberChosenIndex(mp, giftTemplateData);
                 // The cast assumes the parent is a GiftCollectionDialogFragment; any other parent
                 // throws ClassCastException.
                 GiftCollectionDialogFragment parentFragment = (GiftCollectionDialogFragment) getParentFragment();
@@ -137,6 +159,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewDot.setLayoutManager(manager);
         recyclerViewDot.setAdapter(dotAdapter);
+        restorePage(linearLayoutManager, dotAdapter, dataList.size());
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -160,6 +183,57 @@
         ((GiftCollectionDialogFragment) getParentFragment()).setGiftData(currentGiftData);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Flags the gift at chosenIndex and clears the flag of every other gift, since the gifts may
+     * still carry flags from an earlier view.
+     */
+    private void markChosenGift(List<GiftTemplateData> gifts) {
+        chosenIndex = validIndexOrFirst(chosenIndex, gifts.size());
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChoose(i == chosenIndex);
+        }
+        if (gifts.size() > 0) {
+            currentGiftData = gifts.get(chosenIndex);
+        }
+    }
+
+    /**
+     * Looks the gift up by reference, because the pages hold the same objects as the list.
+     */
+    private void rememberChosenIndex(List<GiftTemplateData> gifts, GiftTemplateData gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                chosenIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a newly built pager and its dots to currentPage; both already start on page 0.
+     */
+    private void restorePage(LinearLayoutManager pageManager, DotAdapter dotAdapter, int pageCount) {
+        currentPage = validIndexOrFirst(currentPage, pageCount);
+        if (currentPage > 0) {
+            pageManager.scrollToPosition(currentPage);
+            dotAdapter.setChoosePosition(currentPage);
+        }
+    }
+
+    /**
+     * Returns index if it lies within count entries, otherwise 0.
+     */
+    private static int validIndexOrFirst(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     /**
      * Returns the gift preselected by initAdapter or the latest one passed to chooseGift.
      */
